The offline-record sync can leave the hygrothermograph screen stuck. If the device's progress reports stop before the finished and total counts match, or never arrive at all, the 5 s timeout only refreshes the home view. The heartbeat that was paused for the sync never restarts, so live readings freeze until the next reconnect. The device is never told the transfer is over, and the service never hears that the sync ended. Each progress report also wipes every pending timer, including the alarm save, the chart rebuild and the delete-failure timer. A stalled sync should close the same way a complete one does, and progress reports should leave unrelated pending work alone.

When the first status report arrives after a connection, onDeviceStatus or onDeviceStatusBM removes the Heart message and posts SYN_DATA or SYN_DATA_BM. Those handler cases ask the device for records and post a TimeOut 5 s later. From then on the heartbeat comes back in only one place: the finishNum == allNum branch of onOffLineRecordNum. That branch calls sendHeart(800), sends offline status 0 and, once per sync, calls humituerServce.syncDeviceOffLineRecordFinish(). The TimeOut case does none of this. It only calls finishRecord(), which posts FinishRecord and refreshes the home fragment.

So any sync whose reports stop early stays open for the rest of the connection. Say the device reports 40 of 100 and then goes quiet. Today the TimeOut fires 5 s later, the home view refreshes, and nothing else happens. No Heart message is pending, so getDeviceStatus is never sent again and the readings stay frozen until a disconnect and reconnect. The last offline status the device received was 1, from the else branch. isFinish stays false, so the service is never told the transfer ended. The same happens when no progress report arrives at all after the initial getOffLineRecord request.

The second weakness is mHandler.removeCallbacksAndMessages(null) at the top of onOffLineRecordNum. It exists to push the TimeOut back and keep the heartbeat paused, but it also throws away every other queued message. The function-list reply is requested during onServicesDiscovered, and the sync starts 50 ms after the first status report. An onAlarmClock reply that posted SYN_ALARM_CLOCK for 1 s later can therefore easily be followed by a progress report inside that second. The alarm list is then never saved, and the only other route to that save is the TO_CREATE_LINE fall-through, which the same call wipes. A CONFIG_WIFI_DEL_DATA failure timer armed just before a progress report is lost too, so a failed delete shows no toast. A pending TO_CREATE_LINE rebuild is dropped as well.

I want one place that closes a sync, used by both the complete path and the stalled path. A private endOfflineSync will hold exactly what the equal-counts branch does today: sendHeart(800), sendOfflineStatus(0) when a HumitureBleData instance exists, and the isFinish-guarded call to syncDeviceOffLineRecordFinish. onOffLineRecordNum calls it in that branch, so a completed sync behaves as it does now. That includes sending status 0 on every equal-counts report, even after isFinish is already true. The finishNum == 0 && allNum == 0 early return and the else branch with status 1 stay as they are.

The TimeOut case then calls endOfflineSync before finishRecord, but only while isFinish is false and a HumitureBleData instance exists. isFinish is false only before the first sync and between the start of a sync and its close, so it already tells whether a sync is still open. That is why I reuse it rather than add another flag, and its doc comment will say so. After a complete sync, onOffLineRecordNum has still re-armed a TimeOut. When it fires, isFinish is true, so the case only refreshes as before and sends no second status 0. The instance check keeps a late TimeOut from starting a Heart loop that would reschedule itself every 10 s with nothing to poll.

Rather than removing everything, onOffLineRecordNum will remove only Heart and TimeOut and then re-arm TimeOut for 5 s. Removing Heart keeps the pause intact even if a Warm event called sendHeart(100) in the middle of the sync. Removing TimeOut keeps the 5 s quiet-period rule from the original comment. I considered also cancelling SCAN and FinishRecord to stay closer to the old behaviour. While connected, a pending scan should not exist, and a stray FinishRecord only refreshes history and the connected view, so neither needs cancelling. The comment above the call has to be rewritten, because it currently lists all those timers as cancelled.

Leaving a sync open on disconnect would become dangerous once TimeOut can restart the heartbeat. onDisConnected removes Heart, but a TimeOut or a not-yet-run SYN_DATA could still be queued. SYN_DATA would then post its own TimeOut, and by the time it fires a new connection may have reset isFinish. The same applies to bleClose, whose existing comment explains that it stops the heartbeat so polling ends with Bluetooth off. A small cancelOfflineSync will remove SYN_DATA, SYN_DATA_BM and TimeOut, and both onDisConnected and bleClose call it next to their Heart removal. The dropped sync then gets no finishRecord refresh. That is acceptable, because onDisConnected already switches the home fragment to scanView and bleClose calls homeFragment.bleClose.

The comment in the SYN_DATA case says a missing progress report makes TimeOut end the sync "through finishRecord". That becomes incomplete, so I will reword it to say the TimeOut closes the open sync and then refreshes.

One behaviour change a caller will notice: on a stalled sync, humituerServce.syncDeviceOffLineRecordFinish() is now called where before it never was. The service probably treats that exactly as at the end of a complete transfer and stores or flushes what it received. It may then answer through onFinish or onNoDataFinish, which post TO_CREATE_LINE and FinishRecord. Both are debounced with removeMessages before re-posting, so the extra FinishRecord from the TimeOut case merges with them. This still has to be checked against the service, but it is the same sequence a short complete sync already produces.

An edge case is a sync that stalls and then resumes reporting after the TimeOut has closed it. The late report calls onOffLineRecordNum, which pauses the heartbeat again and re-arms TimeOut. Because isFinish is now true, the next TimeOut will not reopen anything. If the counts then match, endOfflineSync restarts the heartbeat without a second service call. If they never match, the heartbeat stays paused after that late report, as it would today. I accept that narrow case rather than track report counts. Refresh_wifi_record resetting currentTime is unaffected: the next status report starts a new sync and clears isFinish itself.

For the second example, take an alarm reply at t = 0 that posts SYN_ALARM_CLOCK for t = 1000 ms, and a progress report of 3 of 50 at t = 400 ms. Today the save is wiped at 400 ms and never happens. With the targeted removal, SYN_ALARM_CLOCK still fires at 1000 ms and the JSON list is saved, while TimeOut moves to 5400 ms.

A Robolectric test driving the activity should pin these down. With onOffLineRecordNum(40, 100), the main looper advanced past 5 s, and a mocked HumitureBleData, the test should see a Heart message queued and sendOfflineStatus(0) called once. It should check that syncDeviceOffLineRecordFinish is called once even when a TimeOut later fires again. After onAlarmClock followed by a progress report, it should see SYN_ALARM_CLOCK still pending. After onDisConnected or bleClose during a sync, no TimeOut and no Heart message should remain.

@@ -78,7 +78,9 @@
     private long localMaxId = 0;
     /**
      * Makes syncDeviceOffLineRecordFinish run once per sync; cleared when the first status report
-     * after a connection starts a new sync.
+     * after a connection starts a new sync. While it is false a sync is still open, which the
+     * TimeOut handler uses to close a sync whose progress reports stopped before the counts
+     * matched.
      */
     private boolean isFinish = false;
 
@@ -283,9 +285,11 @@
 
         if (mac.equalsIgnoreCase(mDevice.getMac())) {
 
-            // Stops the heartbeat and clears both anchor times so the next connection starts its
-            // sync again; a new scan is queued 5 s later.
+            // Stops the heartbeat, drops any sync still queued or waiting for its TimeOut, and
+            // clears both anchor times so the next connection starts its sync again; a new scan is
+            // queued 5 s later.
             mHandler.removeMessages(TempStatusUtils.Heart);
+            cancelOfflineSync();
             stopScanBle();
             currentTime = -1;
             originTime = -1;
@@ -322,8 +326,9 @@
             settingFragment.setFindDeviceCanClick(false);
         }
         // Without this the heartbeat would keep polling the device after Bluetooth is switched
-        // off.
+        // off. An open sync is dropped too, so its TimeOut cannot restart the heartbeat.
         mHandler.removeMessages(TempStatusUtils.Heart);
+        cancelOfflineSync();
     }
 
     @Override
@@ -421,23 +426,16 @@
     @Override
     public void onOffLineRecordNum(long finishNum, long allNum) {
 
-        // Each progress report cancels every pending handler message (heartbeat, scan, sync, alarm
-        // save, chart rebuild) and re-arms a 5 s TimeOut, so finishRecord runs only after reports
-        // stop for 5 s, including after completion.
-        mHandler.removeCallbacksAndMessages(null);
+        // Each progress report keeps the heartbeat paused and re-arms a 5 s TimeOut, so the
+        // TimeOut handler runs only after reports stop for 5 s, including after completion. Other
+        // pending work (alarm save, chart rebuild, delete failure timer) is left in place.
+        mHandler.removeMessages(TempStatusUtils.Heart);
+        mHandler.removeMessages(TempStatusUtils.TimeOut);
         mHandler.sendEmptyMessageDelayed(TempStatusUtils.TimeOut, 5000);
-        // Equal counts mean the transfer is done: the heartbeat resumes, offline status 0 is sent,
-        // and the service is told once per sync. Otherwise status 1 is sent while records are
-        // still due.
+        // Equal counts mean the transfer is done and the sync is closed. Otherwise status 1 is
+        // sent while records are still due.
         if (finishNum == allNum) {
-            sendHeart(800);
-            if (HumitureBleData.getInstance() != null) {
-                HumitureBleData.getInstance().sendOfflineStatus(0);
-            }
-            if (!isFinish) {
-                isFinish = true;
-                humituerServce.syncDeviceOffLineRecordFinish();
-            }
+            endOfflineSync();
 
             if (finishNum == 0 && allNum == 0) {
                 return;
@@ -668,8 +666,8 @@
                         HumitureBleData.getInstance().getOffLineRecord(0);
                     }
                 }
-                // If no progress report arrives within 5 s, TimeOut ends the sync through
-                // finishRecord.
+                // If no progress report arrives within 5 s, TimeOut closes the still open sync and
+                // then refreshes through finishRecord.
                 mHandler.sendEmptyMessageDelayed(TempStatusUtils.TimeOut, 5000);
                 break;
 
@@ -694,6 +692,12 @@
 
             //离线数据超时
             case TempStatusUtils.TimeOut:
+                // A sync still open here stalled before its counts matched, or never reported at
+                // all; it is closed like a complete one so the heartbeat and offline status do not
+                // stay stuck. A TimeOut after completion only refreshes.
+                if (!isFinish && HumitureBleData.getInstance() != null) {
+                    endOfflineSync();
+                }
                 finishRecord();
                 break;
 
@@ -878,6 +882,31 @@
         mHandler.sendEmptyMessageDelayed(TempStatusUtils.FinishRecord, 800);
     }
 
+    /**
+     * Closes the current offline sync: the heartbeat resumes, offline status 0 is sent, and the
+     * service is told once per sync that the transfer is over.
+     */
+    private void endOfflineSync() {
+        sendHeart(800);
+        if (HumitureBleData.getInstance() != null) {
+            HumitureBleData.getInstance().sendOfflineStatus(0);
+        }
+        if (!isFinish) {
+            isFinish = true;
+            humituerServce.syncDeviceOffLineRecordFinish();
+        }
+    }
+
+    /**
+     * Drops a sync that can no longer finish because the link or Bluetooth went away, so a queued
+     * sync request or its TimeOut cannot restart the heartbeat afterwards.
+     */
+    private void cancelOfflineSync() {
+        mHandler.removeMessages(TempStatusUtils.SYN_DATA);
+        mHandler.removeMessages(TempStatusUtils.SYN_DATA_BM);
+        mHandler.removeMessages(TempStatusUtils.TimeOut);
+    }
+
     @Override
     public void toRefreshLine() {
         if (recordFragment != null) {
